The GPS test's "readingCount" argument does not count GPS fixes. It counts 100 ms timer ticks while any location is held. So a single fix satisfies any reading count a moment later, and the test needs one more tick than the number configured. There is also no way to reject imprecise fixes, so a coarse network position can pass a target check.

The wanted behaviour:
- Only separate, real fixes count as readings.
- A new optional "accuracy" argument, in metres, makes the test ignore fixes that are less accurate.
- The display shows progress toward the reading count.

Today displayLocation runs every 100 ms through a TimerTestState. Each time it finds currentLocation non-null, it increments receivedReadings. The comment above that increment admits the count covers ticks that have a location, whether or not the location changed. The pass condition for the reading-count branch is receivedReadings > readingCount. Take readingCount set to 5 and a single fix delivered once. The counter reaches 6 on the sixth tick, about 600 ms after the fix, and the test passes on one real reading. A tester who asks for five readings to prove the receiver keeps producing positions gets no such guarantee.

The off-by-one sits in the same place. The class documentation says readingCount is the number of reads needed before the test passes. The strict greater-than, though, requires readingCount plus one increments. When the unit was a tick this hardly mattered. Once the unit becomes a real fix, it should read as documented, so the comparison becomes readings >= readingCount.

The real source of a reading is setLocation. The GPS test activity calls gpsTest.setLocation(location) from its location handling, so that is where a new fix enters the test. Counting there, rather than in the timer state, ties the count to delivered positions. The timer stays what it already is, a refresh loop for the display.

A listener may hand the same fix over more than once, for example a cached position followed by the same position again. So I do not count every call blindly. I remember the fix time of the last counted reading, from Location.getTime(), and count a location only when its time differs. The sentinel is Long.MIN_VALUE rather than zero or minus one, because test or mock locations can legitimately carry a time of zero. I considered comparing object identity, but that would count a re-delivered copy of the same fix twice.

The second half of the purpose is precision. The class uses android.location.Location already, and its hasAccuracy and getAccuracy describe the estimated horizontal error in metres. A new "accuracy" argument, parsed with Argument.getFloatValue like the other float arguments, sets the largest acceptable error. It uses NaN as "unset", matching latitude, longitude and radius. A value of zero or below is also treated as unset, because no fix could ever meet it.

A fix that is too imprecise, or that reports no accuracy while one is required, still updates currentLocation. The user keeps seeing coordinates move. But it neither counts as a reading nor becomes the location checked against the target. For that I keep a separate qualifiedLocation, the newest fix that met the requirement. Without the argument every non-null fix qualifies, and qualifiedLocation simply tracks currentLocation.

The alternative is to drop imprecise fixes entirely in setLocation. That would freeze the display on a stale position while the receiver is still settling. It would also leave the user staring at the "waiting" text with no sign that the GPS is alive. Keeping display and evaluation apart avoids that.

The fields are now written from the listener and read from the test's state method, and three of them must be seen together. So setLocation becomes synchronized, and displayLocation takes a snapshot of currentLocation, qualifiedLocation and receivedReadings inside a synchronized (this) block before doing any work. Without that, a fix arriving mid-tick could show one location in the coordinates and evaluate another. getLocation becomes synchronized as well, so it sees the latest write. Its signature and return value stay as they are, and setLocation keeps its signature, so the activity's calls compile and behave as before apart from the new counting.

The target branch keeps its shape. The target Location is built the same way, the radius is still shown truncated to an int, and the comparison is still strictly less than radius. The location measured is now the qualified snapshot, and a null qualified location means waiting. Example: target at the given latitude and longitude, radius 50, accuracy 20, and a fix 30 m away reporting an accuracy of 80. Under the present lines that fix passes, since 30 < 50. Under the new lines it is shown but not used, and the test keeps waiting until a fix with accuracy 20 or better lands inside the 50 m.

In the reading-count branch I append the progress as " (n/m)", with n capped at m so the text never overshoots after passing. It uses only digits and punctuation, so it needs no new string resource and stays language-neutral next to gps_test_waiting_values. For readingCount 10 and three distinct fixes, the present code would already have passed after eleven ticks. The new code shows "(3/10)" followed by the waiting text, and passes on the tenth distinct fix, showing "(10/10)".

The branch with neither a target nor a reading count used to pass on the first tick that had a location. It now passes on the first qualifying location. When an accuracy is set and nothing has qualified yet, it shows the waiting text instead of silently doing nothing. Without the argument the outcome is the same as today, because any location qualifies.

init sets the new fields to their unset values: accuracy NaN, no qualified location, and the Long.MIN_VALUE sentinel. The comment about readingCount now speaks of the first qualifying reading. The class Javadoc changes from four arguments to five, describes accuracy, and says readings are separate fixes. The comment in displayLocation about counting ticks goes away because it is no longer true. getFirstRunState, the permissions and the rescheduling after PASS stay as they are.

A test should pin down these behaviours:
- Delivering the same Location twice counts once.
- Two fixes with different times count twice.
- With readingCount 3, the result is PASS after exactly three distinct fixes, however many ticks run.
- With accuracy 10, a fix reporting 25 is displayed but neither counts nor satisfies a target it sits inside.
- A fix without accuracy is rejected only when the argument is set.
- Without any arguments, the first location still passes.

@@ -22,7 +22,7 @@
 /**
  * The GPS test is a simple test that gets coordinates from the GPS sensor and displays those coordinates to the user.
  *
- * The GPS test supports 4 arguments.
+ * The GPS test supports 5 arguments.
  *
  * "latitude" is the latitude of the location that the device has to reach before the GPS test passes.
  * "longitude" is the longitude of the location that the device has to reach before the GPS test passes.
@@ -30,20 +30,36 @@
  * Only if "latitude", "longitude" and "radius" are all set does the test wait for the location to be reached.
  *
  * "readingCount" specifies the number of coordinate reads that needs to be done before the test passes.
+ * A read is a separate location fix. The same fix delivered again is not counted twice.
  * If "latitude", "longitude" or "radius" is absent the test will wait for the specified number of reads before
  * passing. If none of these are set the test passes on the first reading.
+ *
+ * "accuracy" is the largest accepted horizontal accuracy of a fix in meters. Fixes that are less accurate, or
+ * that report no accuracy, are still displayed but neither count as reads nor are checked against the target.
+ * If it is absent, or zero or below, every fix is accepted.
  */
 public class GPSTest extends Test {
 
     /**
      * Written from outside through setLocation(). Each tick of displayLocation() reads the latest
-     * value.
+     * value under the test's lock.
      */
     private Location currentLocation;
+    /**
+     * The most recent location that met the accuracy requirement. Only this location is checked
+     * against the target.
+     */
+    private Location qualifiedLocation;
+    /**
+     * Fix time of the last location that was counted as a reading. Tells a new fix apart from the
+     * same fix being delivered again.
+     */
+    private long lastReadingTime;
     private boolean gpsEnabled;
     private float latitude;
     private float longitude;
     private float radius;
+    private float accuracy;
     private int readingCount;
     private int receivedReadings;
 
@@ -64,10 +80,14 @@
         latitude = Float.NaN;
         longitude = Float.NaN;
         radius = Float.NaN;
+        // NaN, or a value of zero or below, means every fix is accurate enough.
+        accuracy = Float.NaN;
         // A value of zero or below means no reading count, so the test passes on the first
-        // reading.
+        // qualifying reading.
         readingCount = -1;
         receivedReadings = 0;
+        qualifiedLocation = null;
+        lastReadingTime = Long.MIN_VALUE;
     }
 
     /**
@@ -103,6 +123,10 @@
         }
         if (arg.equals("radius")) {
             radius = Argument.getFloatValue(arg.getValue());
+            return true;
+        }
+        if (arg.equals("accuracy")) {
+            accuracy = Argument.getFloatValue(arg.getValue());
             return true;
         }
         if (arg.equals("readingCount")) {
@@ -131,22 +155,29 @@
      * @return the same state again after a delay
      */
     public TestState displayLocation() {
-        if (currentLocation != null) {
-            // Counts ticks that have a location, whether or not the location changed since the
-            // previous tick.
-            receivedReadings++;
+        Location location;
+        Location qualified;
+        int readings;
+        // Take one consistent view of the values that setLocation() writes from the listener.
+        synchronized (this) {
+            location = currentLocation;
+            qualified = qualifiedLocation;
+            readings = receivedReadings;
+        }
+        if (location != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(getContext().getString(R.string.gps_test_gps_coordinates));
             sb.append("<br>");
             sb.append("<br>");
-            sb.append(getContext().getString(R.string.gps_test_latitude) + " " + currentLocation.getLatitude());
-            sb.append("<br>");
-            sb.append(getContext().getString(R.string.gps_test_longitude) + " " + currentLocation.getLongitude());
+            sb.append(getContext().getString(R.string.gps_test_latitude) + " " + location.getLatitude());
+            sb.append("<br>");
+            sb.append(getContext().getString(R.string.gps_test_longitude) + " " + location.getLongitude());
             sb.append("<br>");
             sb.append("<br>");
             // If coordinates and radius were provided in the test arguments try to reach them.
-            // Only if the distance between the current location and the provided coordinates is smaller than
-            // radius report test as passed. Otherwise wait for the reading count, or pass immediately if none is set.
+            // Only if the distance between the latest qualifying location and the provided coordinates is smaller
+            // than radius report test as passed. Otherwise wait for the reading count, or pass on the first
+            // qualifying location if none is set.
             if (Float.compare(latitude, Float.NaN) != 0 && Float.compare(longitude, Float.NaN) != 0 && Float.compare(radius, Float.NaN) != 0) {
                 Location targetLocation = new Location(LocationManager.GPS_PROVIDER);
                 targetLocation.setLatitude(latitude);
@@ -155,7 +186,7 @@
                 // is compared as 25.7.
                 sb.append(String.format(getContext().getString(R.string.gps_test_waiting_coordinates), (int) radius));
                 // Strictly inside. A distance equal to the radius keeps waiting.
-                if (currentLocation.distanceTo(targetLocation) < radius) {
+                if (qualified != null && qualified.distanceTo(targetLocation) < radius) {
                     sb.append(" - ");
                     sb.append(getContext().getString(R.string.pass_html));
                     setSystemResult(TestResult.TestExecutionResult.PASS);
@@ -166,7 +197,9 @@
             } else {
                 if (readingCount > 0) {
                     sb.append(getContext().getString(R.string.gps_test_waiting_values));
-                    if (receivedReadings > readingCount) {
+                    // Progress toward the reading count, for example (3/10).
+                    sb.append(" (" + Math.min(readings, readingCount) + "/" + readingCount + ")");
+                    if (readings >= readingCount) {
                         sb.append(" - ");
                         sb.append(getContext().getString(R.string.pass_html));
                         setSystemResult(TestResult.TestExecutionResult.PASS);
@@ -175,9 +208,12 @@
                         sb.append(getContext().getString(R.string.waiting_html));
                     }
 
+                } else if (qualified != null) {
+                    // With no target and no reading count, the first qualifying location passes.
+                    setSystemResult(TestResult.TestExecutionResult.PASS);
                 } else {
-                    // With no target and no reading count, the first location passes.
-                    setSystemResult(TestResult.TestExecutionResult.PASS);
+                    // Only reached when an accuracy is required and no fix has met it yet.
+                    sb.append(getContext().getString(R.string.waiting_html));
                 }
             }
             setResults(sb.toString(), false);
@@ -241,16 +277,40 @@
     /**
      * Returns the last received location
      */
-    public Location getLocation() {
+    public synchronized Location getLocation() {
         return currentLocation;
     }
 
     /**
-     * Sets the last received location
+     * Sets the last received location. A location that meets the accuracy requirement becomes the
+     * location checked against the target, and counts as a reading if its fix time differs from the
+     * last counted reading.
      * @param location the current location
      */
-    public void setLocation(Location location) {
+    public synchronized void setLocation(Location location) {
         this.currentLocation = location;
+        if (location == null || !meetsAccuracy(location)) {
+            return;
+        }
+        qualifiedLocation = location;
+        // The same fix delivered again is not a new reading.
+        if (location.getTime() != lastReadingTime) {
+            lastReadingTime = location.getTime();
+            receivedReadings++;
+        }
+    }
+
+    /**
+     * Returns whether the location is accurate enough to be used. Without an accuracy argument
+     * every location is accepted.
+     * @param location the location to check
+     * @return true if the location meets the accuracy requirement
+     */
+    private boolean meetsAccuracy(Location location) {
+        if (Float.isNaN(accuracy) || accuracy <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= accuracy;
     }
 
     /**
